getDominantEmotion is meant to return the index of the highest of the first ten emotion scores, but it only does that when the highest score is positive. If every score is zero or negative, it always answers 0. That happens even when another slot is clearly higher, for example when slot 0 is -5 and slot 1 is -1. The dominant emotion printed by toString is then wrong for such results. The method should pick the true maximum whatever the sign of the scores. Ties should still go to the lowest index, and results for positive scores should stay as they are.

getDominantEmotion walks the first ten entries of emotionScores and keeps the index of the largest one it has seen. The running best starts at `score = 0` and `whichScore = 0`, and a slot replaces it only when `emotionScores[i] > score`. That zero is a sentinel. It is not a value taken from the array, so the method compares every score against a threshold that has nothing to do with the data.

The comment above the method, in its original language, says the method returns the index of the highest of the first ten scores. With the sentinel that only holds when the highest score is strictly positive. When all ten scores are at or below zero, no comparison succeeds, `whichScore` stays 0, and the method reports slot 0 as dominant. It does this even if slot 0 is the lowest score in the array. The inline comment admits this ("all scores ≤ 0 yield index 0"), but that is a description of the flaw, not a design choice. Nothing in the class says emotion scores must be non-negative. The arrays are plain ints filled by the native call, and getEmotionScore0 through getEmotionScore9 scale whatever sign they find by 100 without complaint.

Here is a concrete case. Suppose the first ten slots hold {-5, -1, -3, -4, -6, -7, -8, -9, -10, -2}. The present loop never finds a value above 0, so getDominantEmotion returns 0, the slot with -5. The real maximum is -1 at index 1. A second case: {-2, -4, -3, 0, -5, -6, -7, -8, -9, -10}. Slot 3 holds the maximum, 0, but `0 > 0` is false, so the method again returns 0. In both cases toString prints "[emotion : 0]" while the scores say otherwise. Since the caller code maps slot 0 to an angry flag, the wrong answer is not neutral. It names a specific emotion.

The fix is to seed the running best from the data. I set `score` to `emotionScores[0]` and `whichScore` to 0, then loop from index 1 to 9 with the same strict comparison. After that, the result is the first index holding the maximum of the ten values, whatever the sign. For the first example, slot 1 (-1) beats -5 and nothing later beats -1, so the method returns 1. For the second, slot 3 (0) beats -2 and nothing later beats 0, so it returns 3.

I considered seeding with Integer.MIN_VALUE and keeping the loop at index 0. It gives the same answers, since slot 0 then wins the first comparison, or keeps index 0 anyway if it equals Integer.MIN_VALUE. But it brings in a magic constant only to make the first pass trivially succeed. Seeding from slot 0 says directly what the method means: start with the first candidate and let later ones beat it. It also skips one pointless comparison.

I also considered returning -1 when no score is positive, treating that as "no dominant emotion". That would change the method's contract. Its comment promises an index of the highest score, not a detection decision, and a -1 would show up in toString and in any caller that uses the value as an array index. Callers probably rely on always getting a value in 0..9, so I keep that guarantee. The task is to make the maximum correct, not to add a "none" result.

Tie handling must not change. The strict `>` stays, so an equal later value never replaces an earlier one, and the lowest index among equal maxima wins. The existing example in the comment, {3, 7, 7, ...}, still returns 1: slot 1 (7) beats 3, and slot 2 (7) does not beat 7. An array of all zeros still returns 0, because slot 0 is the seed and no later zero beats it. That is the same answer as today, now reached for the right reason.

For any array whose maximum over the first ten slots is positive, the old and new code return the same index. In the old code the first positive value beats the sentinel, and from then on both loops track the same running maximum with the same strict comparison. The only inputs whose result changes are those where the maximum is at or below zero and sits strictly above slot 0 at some later index. Those are exactly the wrong answers today. The only visible effect outside the method is the "[emotion : …]" entry in toString, which comes from getDominantEmotion.

The method still reads only indices 0 through 9 of a 32-slot array, so the bounds are unchanged. Like today, it has no null guard on emotionScores. The field is created at construction and never reassigned in the class, and adding a guard has nothing to do with this bug. The ten per-slot getters and all attribute getters are left alone. Their results do not depend on the dominant-emotion logic, and the caller code reading them keeps getting what it gets today.

The inline comment in the method states the old rule, so I rewrite it to describe the new one. The running best starts from slot 0, ties keep the lower index, and negative scores compare like any others. I keep the {3, 7, 7, ...} example and add the negative example with its answer. The comment in toString, which says the emotion entry shows an index rather than a score, is still true and needs no change.

A test should write values through the array returned by getEmotionScores and check getDominantEmotion. All negative with the maximum at index 1 should give 1. A maximum of exactly 0 at index 3 with negatives elsewhere should give 3. All zeros should give 0. The existing tie example {3, 7, 7, ...} should still give 1. A case with slot 0 strictly highest and negative, such as -1 with everything else lower, should give 0. One case should also check that toString carries the corrected index.

@@ -81,11 +81,12 @@
 
     // 返回前10个表情分值中最高者的下标
     public int getDominantEmotion() {
-        // Starting at 0 and using a strict > means ties keep the lower index and all scores ≤ 0
-        // yield index 0; for example, {3, 7, 7, ...} returns 1.
-        int score = 0;
+        // Seeding with slot 0 and using a strict > means ties keep the lower index, and scores at
+        // or below zero compete like any others; for example, {3, 7, 7, ...} returns 1 and
+        // {-5, -1, -3, -4, -6, -7, -8, -9, -10, -2} returns 1.
+        int score = emotionScores[0];
         int whichScore = 0;
-        for(int i = 0; i < 10; i++) {
+        for(int i = 1; i < 10; i++) {
             if(emotionScores[i] > score) {
                 score = emotionScores[i];
                 whichScore = i;
